When a client answers a control request with a reply of the wrong type, the sender fails with a bare ClassCastException whose message comes from the JVM and says nothing about which request went wrong. For the device command list it is worse: a list holding non-strings is handed back unchecked and blows up later, far from the request. Every control call should check the reply against the type its request is supposed to yield. A mismatch should fail at the call itself, with a message naming the request type, the type received and the type expected.

Each public method of the sender has the same shape today. It wraps its arguments into a request type and a payload, hands them to the private request helper, and applies a raw cast to whatever comes back: (ClientStatus), (Boolean), (DriverPropertyValuesResponseData), (DeviceEventLog), (byte[]) and (TestClientRequestData). The class does one job, which is to turn a request type into a result of the right type. Yet that conversion is scattered over seven raw casts, and none of them says what it was converting.

A cast failure here produces a ClassCastException that names two classes and nothing else. Someone reading that failure from a client control screen cannot tell whether the STATUS, LOGOUT or DEVICE_EVENT_LOG exchange went wrong. Yet the request type is the most useful fact, because it says which handler on the client side answered wrongly. The requestor is shared, either a JbossJMSRequestor or the ActiveMQ response listener, so the request type never shows up in the stack either.

getDeviceCommands is the weakest spot. Its cast to List<String> is unchecked, so a reply list holding, say, Integer elements passes through untouched. The caller gets a ClassCastException only when it reads an element as a String. That can be many frames away from the request, in code that has no idea a remote reply was involved. The existing comment on the method admits exactly this.

I want the expected result type to stand next to the request type at each call. So I am adding a second, typed request helper that takes a Class<T> along with the request type and payload. It calls the existing untyped helper and accepts the reply if it is null or an instance of the expected class, returning it through expectedType.cast. Otherwise it throws. I keep the untyped helper as it is and build on top of it, so the single route to the requestor is unchanged.

The exception stays a ClassCastException. Callers that catch ClassCastException today, or tests that expect it, keep working. The only difference they see is the message, which now reads "Response to <request type> request is a <actual>, not the expected <expected>". I considered switching to IllegalStateException, the way getClientLog already wraps its IOException, but that would change the exception type callers get for the same fault, which the task does not ask for.

Null has to keep passing. getClientLog relies on a null reply, which JbossJMSRequestor returns when no response arrives, to produce "Unable to retrieve log". getClientStatus and the other pass-through methods return null today because a cast of null is null. The typed helper lets null through before the instance check, and Class.cast(null) returns null, so all of these behave exactly as before. getTestResponse still dereferences a null reply and fails with NullPointerException, as it does now. That path is not part of this task.

For array types the plain class name is unreadable: byte[].class.getName() gives "[B". A message saying the LOG reply "is a java.lang.String, not the expected [B" would defeat the purpose. A small typeName helper unwraps component types and appends "[]" for each array level, so the message says "byte[]". I avoid Class.getTypeName because I am not sure which Java level the build targets, and isArray and getComponentType work on any of them.

getDeviceCommands gets the full treatment. It asks the typed helper for a List.class reply, returns null if the reply is null, and otherwise walks the elements. Any non-null element that is not a String raises the same kind of ClassCastException, naming DEVICE_COMMANDS and the offending element class. Null elements are let through, because today a null element reads as a null String without failing, and I do not want to turn a working reply into a failure. After the walk the unchecked cast to List<String> is sound, and I scope the suppression to that one local variable. The list returned is the same instance the requestor produced, so callers that mutate or compare it see no difference.

A worked example: suppose getClientStatus receives a String reply. Under the present line, the (ClientStatus) cast throws a ClassCastException whose text is the JVM's own description of the two classes, with no mention of STATUS. Under the new lines it throws a ClassCastException reading "Response to STATUS request is a java.lang.String, not the expected" followed by the full ClientStatus class name, assuming the request type prints as its constant name, which it probably does as an enum.

A second example: getDeviceCommands receives a list holding "reset" and 42. Today the method returns that list, and the caller fails only when it reads index 1 as a String. With the new lines the call itself throws "Response to DEVICE_COMMANDS request holds a java.lang.Integer, not the expected java.lang.String". With a list of only strings, or one that contains a null entry, the same list comes back as before. A null reply still returns null.

Several comments change with this. The header comment describes the casts and has to describe the check instead. The comment in getTestResponse promised a plain ClassCastException. The comment in getClientStatus speaks of the cast letting null through. The comment in getDeviceCommands describes exactly the late failure that is now gone. getClientLog only loses its cast, and the unzipping, the null text and the default charset stay as they are. Only the holder's class name is sent in getPropertyValues, and no payload or protocol changes anywhere, so the client side is untouched.

A test should pin down a few things with a stub requestor. Each method returns a correctly typed reply unchanged. A null reply from STATUS, LOGOUT and the like still comes back as null, and LOG still yields "Unable to retrieve log". A mistyped reply raises ClassCastException whose message contains both the request type and the received class, and for LOG the word "byte[]". A command list with a non-string element fails at the call, while a list with a null element does not.

@@ -1,7 +1,9 @@
 /*
  * Turns each client control call into one round trip through a MessagingRequestor. A method wraps
- * its arguments as a request type plus payload, passes them to the private request helper, and
- * casts the returned object to the result type that request type is expected to yield. Only
+ * its arguments as a request type plus payload, passes them to the private request helper together
+ * with the result type that request type is expected to yield, and gets the reply back as that type.
+ * A reply of any other type, or a command list holding anything but strings, fails at once with a
+ * ClassCastException that names the request type and the type received. Only
  * getClientLog does more, unzipping the returned bytes before returning them as text. The sender
  * holds no state beyond the requestor, so what happens on a failed or missing reply depends on
  * that requestor.
@@ -47,14 +49,15 @@
     @Override
     public String getTestResponse(final ClientRef clientRef, final String message) {
         // The reply payload is expected to be a TestClientRequestData whose message is returned;
-        // any other type fails the cast with ClassCastException.
-        TestClientRequestData response = (TestClientRequestData) request(ClientRequestType.TEST, new TestClientRequestData(clientRef, message));
+        // any other type fails with a ClassCastException naming the request and the type received.
+        TestClientRequestData response = request(ClientRequestType.TEST, new TestClientRequestData(clientRef, message),
+                TestClientRequestData.class);
         return response.getMessage();
     }
 
     @Override
     public String getClientLog(final ClientRef clientRef, final Integer maxLines) {
-        byte[] zippedLog = (byte[]) request(ClientRequestType.LOG, new LogClientRequestData(clientRef, maxLines));
+        byte[] zippedLog = request(ClientRequestType.LOG, new LogClientRequestData(clientRef, maxLines), byte[].class);
 
         // A null reply, which JbossJMSRequestor gives when no response arrives, yields this fixed
         // text instead of an exception.
@@ -78,34 +81,73 @@
     @Override
     public ClientStatus getClientStatus(final ClientRef clientRef) {
         // The bare ClientRef is the payload here, so it must be Serializable for JbossJMSRequestor
-        // to accept it; a null result passes through the cast as null.
-        return (ClientStatus) request(ClientRequestType.STATUS, clientRef);
+        // to accept it; a null result passes the type check and is returned as null.
+        return request(ClientRequestType.STATUS, clientRef, ClientStatus.class);
     }
 
     @Override
     public Boolean logoutClient(final ClientRef clientRef) {
-        return (Boolean) request(ClientRequestType.LOGOUT, clientRef);
+        return request(ClientRequestType.LOGOUT, clientRef, Boolean.class);
     }
 
     @Override
     public DriverPropertyValuesResponseData getPropertyValues(final ClientRef clientRef, final PropertyHolder holder) {
         // Only the holder's class name is sent, not the holder itself.
-        return (DriverPropertyValuesResponseData) request(ClientRequestType.DRIVER_PROPERTY_VALUES, new DriverPropertyValuesClientRequestData(clientRef, holder.getClass().getName()));
+        return request(ClientRequestType.DRIVER_PROPERTY_VALUES, new DriverPropertyValuesClientRequestData(clientRef, holder.getClass().getName()),
+                DriverPropertyValuesResponseData.class);
     }
 
     @Override
     public DeviceEventLog getDeviceEventLog(final ClientRef clientRef, final int deviceId) {
-        return (DeviceEventLog) request(ClientRequestType.DEVICE_EVENT_LOG, new DeviceEventLogClientRequestData(clientRef, deviceId));
+        return request(ClientRequestType.DEVICE_EVENT_LOG, new DeviceEventLogClientRequestData(clientRef, deviceId), DeviceEventLog.class);
     }
 
     @Override
     public List<String> getDeviceCommands(final ClientRef clientRef, final int deviceId) {
-        // The cast is unchecked, so a list of some other element type passes here and fails only
-        // when an element is read as a String.
-        return (List<String>) request(ClientRequestType.DEVICE_COMMANDS, new DeviceCommandsClientRequestData(clientRef, deviceId));
+        // Every element is checked here, so a list holding anything but strings fails at once with
+        // a ClassCastException naming the request, instead of later when an element is read.
+        // Null elements pass, as they read as null strings.
+        List<?> commands = request(ClientRequestType.DEVICE_COMMANDS, new DeviceCommandsClientRequestData(clientRef, deviceId), List.class);
+        if (commands == null) {
+            return null;
+        }
+        for (Object command : commands) {
+            if (command != null && !(command instanceof String)) {
+                throw mismatch(ClientRequestType.DEVICE_COMMANDS, "holds", command, String.class);
+            }
+        }
+        @SuppressWarnings("unchecked")
+        List<String> checkedCommands = (List<String>) commands;
+        return checkedCommands;
     }
 
     private Object request(final ClientRequestType requestType, final Object requestData) {
         return requestor.request(requestType, requestData);
     }
+
+    /**
+     * Sends the request and returns the reply as the type the request is expected to yield.
+     * A null reply is returned as null; a reply of any other type fails with a
+     * ClassCastException naming the request type, the type received and the type expected.
+     */
+    private <T> T request(final ClientRequestType requestType, final Object requestData, final Class<T> expectedType) {
+        Object response = request(requestType, requestData);
+        if (response == null || expectedType.isInstance(response)) {
+            return expectedType.cast(response);
+        }
+        throw mismatch(requestType, "is", response, expectedType);
+    }
+
+    private static ClassCastException mismatch(final ClientRequestType requestType, final String relation,
+                                               final Object received, final Class<?> expectedType) {
+        return new ClassCastException("Response to " + requestType + " request " + relation + " a "
+                + typeName(received.getClass()) + ", not the expected " + typeName(expectedType));
+    }
+
+    private static String typeName(final Class<?> type) {
+        if (type.isArray()) {
+            return typeName(type.getComponentType()) + "[]";
+        }
+        return type.getName();
+    }
 }
